A reward dialog made through `RewardDialog.Builder` cannot offer doubling. Its double button only closes the dialog, and nobody is told that it was pressed or that the dialog was dismissed. Only the task constructors support that. Builder users should be able to supply a `RewardDialogListener` with the same behaviour. Dialogs built without one must behave as they do today.

`RewardDialog` has two ways in, and they treat the double button differently. `bindButtons` gives `double_reward` a click handler that calls `dismiss()`. The task constructor calls `build()` and then installs its own handler, which calls `listener?.onDoubleClick()`, together with a dismiss listener that calls `listener?.onDismiss()`. `Builder.build()` just returns `dialog.build()`, so the `dismiss()` binding is the one that stays. Calling `setListener` on the built dialog does not help either, because the two lambdas that forward to the listener are installed in the task constructor.

The forwarding therefore belongs in one private method, `bindListener`, which both the constructor and the Builder can call. I considered letting the dialog's own `build()` choose the binding by checking for a listener. That fails for the task constructor, because callers there set the listener after construction, so it is still null when `build()` runs. The lambdas have to read `listener` at the moment of the click or dismissal, and the shared method keeps that. In the constructor, `bindListener()` takes the place of the click binding directly after `build()`. The dismiss listener is then set slightly before `setDoubleEnabled` instead of after it, which makes no difference because the two calls do not depend on each other.

On the Builder I add `setListener`, which takes a nullable `RewardDialogListener` and returns the Builder like the other setters. `Builder.build()` then calls `dialog.build()` first and `bindListener()` second, since the reverse order would let `dismiss()` overwrite the new handler. The second call happens only when a listener is present. Without that condition, pressing double on a dialog with no listener would do nothing at all, whereas today it closes the dialog. `MainActivity` makes its dialog through the Builder, so that default has to hold.

Take a Builder user who wants to hear about doubling and presses the double button. Under the present lines the dialog closes and neither callback runs. With a listener supplied, `onDoubleClick` runs once and the dialog stays open, and a later `dismiss()` runs `onDismiss` once. The listener therefore has to close the dialog itself if it wants it gone, just as with the task constructors. If no listener is supplied, or null is passed, pressing double still calls `dismiss()`. Building again from the same Builder after passing null also restores the closing behaviour, and the dismiss listener left over from the first build then finds a null `listener` and does nothing.

Tests should pin down three cases: a Builder dialog without a listener closes on double, a Builder dialog with one reports the click and stays open, and dismissing the latter reports `onDismiss`. A fourth case should create a dialog through the task constructor, call `setListener` afterwards, and check that both callbacks still arrive. The comment above `bindButtons` credits only the task constructors with rebinding the double button, so it needs to name `bindListener` instead.

@@ -75,9 +75,8 @@
     constructor(activity: Activity, task: Task, amount: Int, doubleEnabled: Boolean) : this(activity) {
         rewardAmount = amount
         build()
-        findViewById<TextView>(R.id.double_reward)?.setOnClickListener { listener?.onDoubleClick() }
+        bindListener()
         setDoubleEnabled(doubleEnabled)
-        setOnDismissListener { listener?.onDismiss() }
     }
 
     fun setListener(listener: RewardDialogListener?) {
@@ -129,7 +128,17 @@
     }
 
     /**
-     * Both buttons only close the dialog; the task constructors then rebind the double button.
+     * Sends the double button and every dismissal to the listener, which is read only when they
+     * happen. It has to run after build(), which binds the double button to dismiss.
+     */
+    private fun bindListener() {
+        findViewById<TextView>(R.id.double_reward)?.setOnClickListener { listener?.onDoubleClick() }
+        setOnDismissListener { listener?.onDismiss() }
+    }
+
+    /**
+     * Both buttons only close the dialog; bindListener then rebinds the double button for the task
+     * constructors and for a Builder that was given a listener.
      */
     private fun bindButtons() {
         findViewById<TextView>(R.id.double_reward)?.setOnClickListener { dismiss() }
@@ -220,8 +229,22 @@
             return this
         }
 
+        /**
+         * With a listener, the double button calls onDoubleClick and leaves the dialog open, and
+         * every dismissal reaches onDismiss. Without one, the double button closes the dialog.
+         */
+        fun setListener(listener: RewardDialogListener?): Builder {
+            dialog.listener = listener
+            return this
+        }
+
         fun build(): RewardDialog {
-            return dialog.build()
+            dialog.build()
+            // Only for a listener, so that the double button still closes a dialog without one.
+            if (dialog.listener != null) {
+                dialog.bindListener()
+            }
+            return dialog
         }
     }
 }
